Once any ad loader has been requested, the SDK keeps it for the life of the process, and a host app cannot drop it. A loader fetched before initialisation, or one built around an earlier context, can never be replaced by a fresh one. Apps need a way to release one cached loader, or all of them, so that the next request builds a new loader. A video loader rebuilt this way should come back initialised with the video id last given at initialisation, not half set up.

Today every loader getter follows the same pattern. It looks in the static objectPool under the loader's interface class. If the value there is non-null it returns it. Otherwise it asks AdLoaderFactory for a new loader, stores it under that key and returns it. Nothing ever removes an entry, so the first successful build of each loader type is the one every caller gets until the process dies.

That is a real limitation given how loaders are built. The factory constructs at least the splash loader with DrarinoAds.getInstance().getContext(), and that field stays null until initDrarinoAds has run with a non-null context. If any code asks for the splash loader before initialisation, that loader is built around a null context and cached for good. A later initDrarinoAds does not help. The same goes for an app that re-initialises with a different context: loaders built earlier probably keep the one they were created with. The host has no lever at all.

What I want is a small public way to drop cached loaders. The pool is keyed by the loader interface classes, which callers already import to type their variables. So the per-type release takes a Class<?> and removes that key. I considered keying the release on AdType instead, since the getters pass AdType.VIDEO, AdType.BANNER and so on to the factory. But the file never shows what AdType is, whether an enum or int constants, so building a mapping from it would rest on a guess. The interface class is exactly the key objectPool already uses, and removal by it needs no extra table.

The new methods are releaseAdLoader(Class<?>) and releaseAllAdLoaders(). The first returns true when a loader was cached for the class and false when the argument is null or nothing non-null was stored. The false result also covers the case where the factory earlier returned null and null was stored, because objectPool.remove returns that null. The second counts the non-null entries, clears the map and returns the count. Both are synchronized instance methods, so the existing claim in the objectPool comment still holds: every access happens under the lock of the single instance. I extend that comment to say an entry stays until one of these methods removes it. The class header's promise that every caller gets back the same loader object becomes "until it is released".

Releasing does not tell the old loader anything. I don't know what teardown the loader interfaces offer, and calling something I can't see would be guessing. Callers that still hold the old reference keep it; they just no longer share it with later callers. The doc comment says so plainly.

The video loader needs more thought. It is the only loader initDrarinoAds configures after creation, by calling getAdVideoLoader().init(context, videoId) with the caller's context. If someone releases all loaders and then calls getAdVideoLoader, they get a freshly built loader that nobody has initialised, because the video id was never kept. That would make release a trap for video users. So I remember the last non-empty video id in a new instance field. When getAdVideoLoader builds a new loader and both the remembered id and the stored application context are set, it calls init(context, videoId) on it before returning. It skips this when the factory returns null, so the null-retry behaviour described in its comment is unchanged.

That creates a double-initialisation risk inside initDrarinoAds itself. Suppose the pool is empty after a release and initDrarinoAds is called with a new id. Its call to getAdVideoLoader would build the loader, auto-initialise it with the old id, and then initDrarinoAds would initialise it again with the new id. To avoid this, initDrarinoAds takes the instance lock around its video block. Inside it, it clears the remembered id, fetches the loader, calls init with the caller's context exactly as today, and only then stores the new id. With the id cleared, a loader built inside that block skips the auto-init, so it is initialised once, by the same call with the same caller context as now. The lock is the same monitor the synchronized getters use and is reentrant, so calling getAdVideoLoader inside it is safe. Holding it also keeps another thread's getter from seeing the cleared id midway.

One side effect is that if the loader's init throws, the remembered id stays null and the exception propagates as before. That seems right: an id that just failed to initialise shouldn't be replayed silently on the next rebuild.

Walking through the first initialisation shows that nothing changes for existing callers. Take initDrarinoAds(activity, "adview", "v1") on a fresh process. The remembered id starts null and is cleared again. getAdVideoLoader builds the loader, sees a null id and skips auto-init. initDrarinoAds then calls init(activity, "v1") and stores "v1". That is the same single init with the caller's context as the current code. For initDrarinoAds(activity, "adview"), which is how the adapters call it, the video block is not entered at all and nothing is remembered, again as today.

Now the new path. After that first initialisation, releaseAllAdLoaders() returns 1 if only the video loader was cached. The next getAdVideoLoader() builds a new loader and calls init(applicationContext, "v1") on it. It uses the application context rather than the activity because that is all the instance stores, which is the safer thing to keep anyway. For the splash case: getAdSplashLoader() twice returns the same object. releaseAdLoader(IDrarinoAdSplashLoader.class) then returns true, the next getAdSplashLoader() returns a different, freshly built object, and a second releaseAdLoader on the same class returns false.

The comments need mending where the behaviour changes. The getAdVideoLoader comment gains a sentence about initialising a rebuilt loader with the remembered id and explains why that only happens outside initDrarinoAds. The banner getter's comment says it follows the same steps as getAdVideoLoader. That is no longer quite true, so it now says the same steps without the video initialisation. The other getters describe themselves as the same lookup-or-create steps without naming the video getter, so they stay accurate.

Edge cases beyond those above: releaseAdLoader with a class that isn't one of the loader interfaces just finds nothing and returns false. Releasing while another thread is inside a getter is serialised by the shared lock. releaseAllAdLoaders deliberately keeps the remembered video id; forgetting it would bring back the uninitialised-rebuild problem the field exists to prevent. The context field is not touched by release either, so rebuilt loaders see whatever initialisation last stored.

A test should pin down several things. Identity should hold across getter calls before release. Release should return true once and then false, and a new identity should follow release. The count from releaseAllAdLoaders should match the number of loaders fetched. A video loader rebuilt after release should receive exactly one init with the remembered id. Re-initialising with a new id after a release should lead to exactly one init, with the new id and the caller's context.

@@ -4,7 +4,10 @@
  * the video loader when given a video id, and then initialises HandlerRegistry, in that order.
  * Each loader getter checks a static map keyed by the loader interface class and builds the loader
  * through AdLoaderFactory only when the map holds nothing for that key, so every caller gets back
- * the same loader object.
+ * the same loader object until it is released. releaseAdLoader drops the cached loader for one
+ * interface class and releaseAllAdLoaders drops them all; the next getter call then builds a fresh
+ * loader, and a rebuilt video loader is initialised again with the last video id given to
+ * initDrarinoAds.
  */
 package com.drarino.ad.sdk;
 
@@ -39,6 +42,13 @@
      */
     private Context context;
 
+    /**
+     * The last non-empty video id given to initDrarinoAds, kept so that a video loader built again
+     * after a release can be initialised with it. Read and written only while holding this
+     * instance's lock.
+     */
+    private String videoId;
+
     private DrarinoAds() {
     }
 
@@ -49,9 +59,10 @@
     private volatile static DrarinoAds mInstance;
 
     /**
-     * Maps each loader interface class to its one cached loader. Every access is inside a
-     * synchronized instance method, and since the constructor is private and only getInstance
-     * calls it, they all lock the same instance.
+     * Maps each loader interface class to its one cached loader. An entry stays until
+     * releaseAdLoader or releaseAllAdLoaders removes it. Every access is inside a synchronized
+     * instance method, and since the constructor is private and only getInstance calls it, they
+     * all lock the same instance.
      */
     private static Map<Class<?>, Object> objectPool = new HashMap<Class<?>, Object>();
 
@@ -98,7 +109,13 @@
         if (!TextUtils.isEmpty(videoId)) {
             // Here the caller's context is passed on, not the application context;
             // getAdVideoLoader creates and caches the video loader if it does not exist yet.
-            getAdVideoLoader().init(context, videoId);
+            // The remembered id is cleared while the loader is fetched so that a loader built
+            // here is initialised once, by this call, and not first with the previous id.
+            synchronized (this) {
+                this.videoId = null;
+                getAdVideoLoader().init(context, videoId);
+                this.videoId = videoId;
+            }
         }
 
         HandlerRegistry.init(this.context);
@@ -112,7 +129,10 @@
     /**
      * Lookup-or-create: a cached loader is returned at once; otherwise the factory builds one for
      * AdType.VIDEO and it is cached. If the factory returns null, null is stored, the != null test
-     * fails on the next call and creation is tried again.
+     * fails on the next call and creation is tried again. A newly built loader is initialised at
+     * once with the remembered video id and the stored application context when both are set;
+     * since initDrarinoAds clears the id while it fetches the loader, this happens only for a
+     * loader rebuilt after a release or after the factory earlier returned null.
      */
     public synchronized IDrarinoAdVideoLoader getAdVideoLoader() {
         if (objectPool.get(IDrarinoAdVideoLoader.class) != null) {
@@ -123,13 +143,17 @@
                 .createLoader(AdType.VIDEO);
         objectPool.put(IDrarinoAdVideoLoader.class, videoLoader);
 
+        if (videoLoader != null && videoId != null && context != null) {
+            videoLoader.init(context, videoId);
+        }
+
         return videoLoader;
     }
 
 
     /**
-     * Same lookup-or-create steps as getAdVideoLoader, keyed by the banner interface and built for
-     * AdType.BANNER.
+     * Same lookup-or-create steps as getAdVideoLoader, without the video initialisation, keyed by
+     * the banner interface and built for AdType.BANNER.
      */
     public synchronized IDrarinoAdBannerLoader getAdBannerLoader() {
         if (objectPool.get(IDrarinoAdBannerLoader.class) != null) {
@@ -230,4 +254,35 @@
         return adSplashLoader;
     }
 
+    /**
+     * Drops the cached loader for one loader interface class, for example
+     * IDrarinoAdSplashLoader.class, so that the next call to its getter builds a fresh loader
+     * through AdLoaderFactory. The released loader itself is not told anything; callers that still
+     * hold it keep their reference but no longer share it with later callers. Returns true when a
+     * loader was cached for that class, false when the class is null or nothing was cached.
+     */
+    public synchronized boolean releaseAdLoader(Class<?> loaderInterface) {
+        if (loaderInterface == null) {
+            return false;
+        }
+        return objectPool.remove(loaderInterface) != null;
+    }
+
+    /**
+     * Drops every cached loader, so that each getter builds a fresh one on its next call. This is
+     * useful after initDrarinoAds has been called with a new context, since loaders built earlier
+     * probably keep whatever context they were created with. The remembered video id is kept, so a
+     * rebuilt video loader is initialised with it again. Returns the number of loaders dropped.
+     */
+    public synchronized int releaseAllAdLoaders() {
+        int released = 0;
+        for (Object loader : objectPool.values()) {
+            if (loader != null) {
+                released++;
+            }
+        }
+        objectPool.clear();
+        return released;
+    }
+
 }
